The tests for the about screen's hidden entry leave the edges of their own rules open. Nothing shows that five taps are too few, that six unhurried taps inside the three-second window still count, or that counting really restarts after a late tap rather than opening the dialog early. Nothing shows either that a real password is still submitted after the empty-password prompt. One test also depends on whatever djId happens to be stored. Please have the tests pin these cases, each with its own known djId, without weakening any existing check.

The rule these tests describe has two numbers in it, six taps and three seconds, and a rule like that is only pinned when both sides of each number are tried. Today the first test sends six taps in one call and then looks for a dialog that is showing. A screen that opened the dialog on the third tap would satisfy that just as well, because the test never looks before the sixth tap.

The slow case has a subtler gap. It taps five times with 700 ms after each, taps once more, asserts that there is no dialog, then taps five times and asserts that the latest dialog is showing. The tap helper idles after each click, so the first six taps fall at 0, 700, 1400, 2100, 2800 and 3500 ms. That proves the late tap opens nothing, but it does not prove that counting starts over with it.

A concrete alternative shows the difference. Suppose the screen kept the times of the last six taps and opened the dialog whenever the oldest was within three seconds. At 3500 ms the oldest is 0, so nothing opens, and the assertNull passes. The very next tap, still at 3500 ms, has 700 as its oldest, a span of 2800 ms, so the dialog opens four taps early. The present lines only look after all five extra taps, find a dialog showing and pass.

So I split those five taps into four and one, with an assertNull between them. If the late tap counts as the first, four more make five and nothing may be open; the fifth extra tap makes six and opens it. Under the sliding variant the new assertNull fails after the four taps. I expect the screen to restart the count, since that is what the test's description promises, but its own code still has to be checked against this stricter reading.

For the ordinary opening I want the same look before the last tap, and several tests need it, so it belongs in a helper. openDialog taps five times, asserts that no dialog exists, taps once more and asserts that the dialog is showing. Putting the check there means every test that opens the dialog this way also confirms that five taps are too few. It assumes no dialog has appeared earlier in the test, which is why the slow case keeps its own taps instead of calling it.

The helper takes the same everyMs as tap, which gives the missing positive timing case almost for free. With 500 ms after each tap the fifth lands at 2000 ms and the sixth at 2500 ms, inside the window. A screen that demanded faster taps, or that measured a shorter window, would fail there, while six taps with no time between them would never reveal it. I keep clear of exactly 3000 ms, because the description does not say which side that instant belongs to.

The empty-password path stops too soon. The existing check submits two spaces, sees the prompt and sees the dialog still open. An open dialog is only useful if it still works, though, and a check button that went dead after the prompt would go unnoticed. The new test submits an empty string, confirms the prompt and the open dialog, then submits 123456 through the same dialog and expects it to close and the refusal to arrive. It also covers the truly empty field next to the spaces.

That second submission makes the present polling loop unsuitable as it stands. It waits while the latest toast text is null, and after the prompt that text is already 请输入密码, so the loop would end at once and the comparison would see the prompt instead of the refusal. I move the loop into awaitToast and let it wait while the latest text equals a given earlier one. With the default of null, the condition is the same as today's for the first test.

I considered having the wait look for the expected text directly. That would be a little shorter to call, but it would let a wrong toast slip past if the right one followed, which is looser than the present check. Waiting for any text other than the earlier one and then comparing keeps the strictness: in the first test the first toast seen must be 白名单密码错误, and in the new one the first different toast after the prompt must be. The ten-second limit and the 20 ms sleep stay.

The stored djId is the last weak spot. Only the first test calls setStartRet; the slow one opens the screen with whatever the model holds, so its starting state may depend on which test ran earlier. Now that another test submits a password, which probably sends the djId along, I prefer a known value everywhere. open therefore stores one before it calls forward, with a default for tests that do not care, and the first test passes dj-42 explicitly beside the assertion that reads it back.

Two tests now wait on the local backend instead of one. The class already starts and stops it around each test according to its own description, so a fresh one should answer each time. What I would still check is whether the app's network client keeps anything across tests in one run, such as an open connection to a backend that has stopped. If it does, the symptom would be a missing refusal after ten seconds rather than a false pass.

Every existing assertion survives, either in place or inside openDialog and the comparison on awaitToast's result. The opening comment describes what open, tap and confirm do, so it has to mention the stored djId and the two new helpers as well. No new imports are needed, because everything here uses shadows and assertions the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests the about screen's hidden entry. The screen shows the version and the stored djId, six
  * quick taps on the app icon open a password dialog, and a submitted password gets its answer from
- * a local backend. open starts the screen through QUAbountActivity.forward and builds it from the
- * intent that call started, so extras match what forward sets. tap clicks the icon with optional
- * main-looper time between taps, and confirm types a password and presses the check button.
+ * a local backend. open stores a djId, starts the screen through QUAbountActivity.forward and builds
+ * it from the intent that call started, so extras match what forward sets. tap clicks the icon with
+ * optional main-looper time between taps, openDialog taps until the password dialog shows, confirm
+ * types a password and presses the check button, and awaitToast waits for the next toast text.
  */
 package com.galnetec.tqliulanqi.ui.activity
 
@@ -43,7 +44,8 @@
     @After
     fun stop() = backend.stop()
 
-    private fun open(): QUAbountActivity {
+    private fun open(storedDjId: String = "dj-1"): QUAbountActivity {
+        UserInfoModel.setStartRet(QUStartRet().apply { djId = storedDjId })
         val from = Robolectric.buildActivity(Activity::class.java).create().get()
         QUAbountActivity.forward(from)
         return Robolectric.buildActivity(QUAbountActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -54,6 +56,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(everyMs))
     }
 
+    /** Opens the test's first dialog with six taps, checking that five are not enough. */
+    private fun openDialog(activity: Activity, everyMs: Long = 0): Dialog {
+        tap(activity, 5, everyMs)
+        assertNull(ShadowDialog.getLatestDialog())
+        tap(activity, 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Polls for up to ten seconds of real time, idling the main looper between checks, until the
+     * latest toast text is no longer after, so the backend's reply can reach the UI as a toast.
+     */
+    private fun awaitToast(after: String? = null): String? {
+        val end = System.currentTimeMillis() + 10_000
+        while (ShadowToast.getTextOfLatestToast() == after && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun confirm(dialog: Dialog, password: String) {
         dialog.findViewById<EditText>(R.id.input_et_password).setText(password)
         dialog.findViewById<View>(R.id.exit_tv_check).performClick()
@@ -62,24 +87,14 @@
     /** Version and djId show; six quick taps open the password dialog; a password closes it and the backend's refusal shows. */
     @Test
     fun sixTapsOpenThePasswordDialogAndTheRefusalShows() {
-        UserInfoModel.setStartRet(QUStartRet().apply { djId = "dj-42" })
-        val activity = open()
+        val activity = open("dj-42")
         assertEquals("1.0", activity.findViewById<TextView>(R.id.text_version).text.toString())
         assertEquals("dj-42", activity.findViewById<TextView>(R.id.text_app_id).text.toString())
 
-        tap(activity, 6)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openDialog(activity)
         confirm(dialog, "123456")
         assertFalse(dialog.isShowing)
-        // Polls for up to ten seconds of real time, idling the main looper between checks, so the
-        // backend's reply can reach the UI as a toast.
-        val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("白名单密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("白名单密码错误", awaitToast())
     }
 
     /** Taps count for three seconds from the first: a sixth tap after that starts over. An empty password keeps the dialog. */
@@ -92,7 +107,9 @@
         tap(activity, 5, everyMs = 700)
         tap(activity, 1)
         assertNull(ShadowDialog.getLatestDialog())
-        tap(activity, 5)
+        tap(activity, 4)
+        assertNull(ShadowDialog.getLatestDialog())
+        tap(activity, 1)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
@@ -101,4 +118,23 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
     }
+
+    /** Six taps need not be quick: with the sixth at 2500 ms they still fall in the three-second window. */
+    @Test
+    fun sixTapsSpreadInsideTheWindowOpenTheDialog() {
+        openDialog(open(), everyMs = 500)
+    }
+
+    /** After the prompt for an empty password the same dialog still submits a real one. */
+    @Test
+    fun aPasswordAfterTheEmptyPromptIsStillSubmitted() {
+        val dialog = openDialog(open())
+        confirm(dialog, "")
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+
+        confirm(dialog, "123456")
+        assertFalse(dialog.isShowing)
+        assertEquals("白名单密码错误", awaitToast(after = "请输入密码"))
+    }
 }
